On the table screen, tapping an overlay hides it, and the user has no way on that screen to get it back, so one stray tap loses it. Let a long press on empty space bring hidden overlays back, and leave tapping to hide as it is.

Tapping overlayView1 runs an onClick that sets it to View.INVISIBLE. As the comment there says, a hidden view keeps its space but stops receiving touches, so the view that was tapped cannot undo its own hiding. The other overlays probably behave the same way, which I take from their numbered names. The gesture for bringing them back therefore has to live on something that stays visible.

I attach it to the activity's content container, found through android.R.id.content, because that needs no new id in the layout. A touch on the space of an invisible overlay can fall through to its parents, and a long press there reaches the container as long as nothing in between consumes it. I considered using Back to restore, but that would change what leaving the screen does. Making the tap a toggle cannot work, since an invisible view never sees the second tap.

The handler walks all twelve overlays and shows only those that are INVISIBLE, so one that is GONE stays GONE. An overlay that the layout itself starts as invisible would also appear; I doubt there is one, but the layout should be checked. The handler returns true only if it restored something, so a long press with nothing hidden is not consumed. A press on a visible overlay still goes to that overlay, since it is clickable. The comment claiming a hidden view cannot be tapped again has to change too, because after a restore it can be. If the layout's root is a scrolling container it may take the touch first, so that needs checking on a device.

For example, tap overlayView1 and then long-press its empty space: today it stays INVISIBLE, while with the handler it returns to VISIBLE and the callback gives true. With all twelve visible, the callback gives false and nothing moves. A test should pin down both cases, and also that a restored overlay hides again on the next tap.

@@ -33,7 +33,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the table's other cells do not move, and
-                // the hidden view stops receiving touches, so it cannot be tapped again.
+                // the hidden view stops receiving touches, so it cannot be tapped again until a
+                // long press on empty space restores it.
                 overlayView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -136,6 +137,27 @@
             @Override
             public void onClick(View v) {
                 overlayView12.setVisibility(View.INVISIBLE);
+            }
+        });
+
+
+        // Hidden views get no touches, so the content container listens for the long press that
+        // brings them back. Only INVISIBLE views are shown again; a GONE view is left alone.
+        final View[] overlayViews = {
+                overlayView1, overlayView2, overlayView3, overlayView4, overlayView5, overlayView6,
+                overlayView7, overlayView8, overlayView9, overlayView10, overlayView11, overlayView12
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (View overlayView : overlayViews) {
+                    if (overlayView.getVisibility() == View.INVISIBLE) {
+                        overlayView.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                return restored;
             }
         });
 
